Shorten large photo counts in the face rows. Today the count is written out digit by digit however big it is, so a face with 12345 or 1250000 photos gets a long number that is slow to take in while scrolling. Show counts of 10000 and above in a short form with K or M, with at most one decimal digit in the user's locale style, and never overstating the real number. Counts below 10000 should look exactly as they do now. Screen readers should still announce the exact number, since the short form loses digits.

The count in a face row comes from one line in bind: countView gets String.valueOf(item.getCountPhoto()). There is no formatting, so the length of the text grows with the library. A face with 87 photos shows "87", which is fine, while one with 1250000 shows "1250000", a run of seven digits without any grouping. In a list that people flick through to find a person, the count is only a hint of scale, and a long unbroken number is a poor hint.

I could group the digits with a standard number format, which is the smallest step. That helps reading but makes the text longer still, and the last digits carry no meaning at that size. A cap such as "9999+" would be short, but it makes a face with 12000 photos look the same as one with a million. A short form with a unit letter keeps the scale and bounds the length, so I choose that.

The next question is where shortening starts. If I began at 1000, a face with 1234 photos would become "1.2K", which saves nothing in width and loses information. Four digits are still easy to read, so I keep everything up to 9999 exact and start at 10000. That also leaves the rows of most faces probably untouched. Below the limit the text still comes from String.valueOf on the same value, so nothing changes there, including for zero or for a negative number if one ever arrives.

Above the limit I use integer arithmetic and cut rather than round. Rounding has two drawbacks here: it can claim more photos than there are, and near the top of the thousands it can produce "1000K", which then needs a special case to become "1M". With cutting, 999999 divides into 999 whole thousands and gives "999K", and 1000000 switches to the million unit and gives "1M". A decimal digit appears only while the whole part is below 100 and the digit is not zero, so 10000 reads "10K" and not "10.0K", and 123456 reads "123K".

Two values followed through make the difference clear. For 12345 the row shows "12345" today; afterwards the whole part is 12, the remainder 345 gives the digit 3, and the text is "12.3K" under an English locale. For 1250000 today's text is "1250000"; afterwards the whole part is 1, the remainder 250000 gives the digit 2, and the text is "1.2M". Any count below a billion therefore fits in five characters at most, the longest being something like "99.9K".

The separator should not be a fixed dot, because many locales write a comma. DecimalFormatSymbols from the standard library gives the separator of the current locale, so the same 12345 reads "12,3K" under a Russian one. The letters K and M are fixed in the code. Translated suffixes would need string resources, which live outside this class, and these two letters are widely understood, so I accept that for now. The platform's own compact number format depends on the API level, and I do not know that the app's minimum level allows it, so I avoid relying on it.

Shortening takes something away from people who listen to the row rather than look at it, and "12.3K" may also be spoken oddly. I therefore set a content description on countView with the exact number. It has to be set on every bind, not only for large counts: views are recycled, and a description left over from a face with 12345 photos would otherwise be announced for the next one with 87. For small counts the description equals the text, so the announced number stays the same.

The value from getCountPhoto now goes into a long variable instead of straight into String.valueOf. That works for an int, which it probably is, and for a long too; the declared type in Face is worth a quick check. The adapter creates the holder with the same three arguments and calls bind with a face, and neither signature moves, so it needs no change. The comment at the top of the class describes the count as part of the row, and it should say that large ones are shortened.

A test should pin the boundaries: 9999 stays "9999", 10000 becomes "10K", 99999 becomes "99.9K", 100000 becomes "100K", 999999 becomes "999K" and 1000000 becomes "1M". It should fix the locale, or the separator will vary between machines. A second check should bind a face with a large count and then one with a small count to the same holder, and confirm that both the text and the content description belong to the second face.

@@ -1,7 +1,7 @@
 /*
  * Binds one Face into a list row: its name text, an avatar thumbnail loaded through ThumbBind, the
- * photo count, and a click handler. Clicks are reported to the base class's itemListener with the
- * row's current adapter position.
+ * photo count (shortened when it is large), and a click handler. Clicks are reported to the base
+ * class's itemListener with the row's current adapter position.
  */
 package ru.pelraro.cloud.imageviewer.utils;
 
@@ -14,6 +14,8 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.text.DecimalFormatSymbols;
+
 import ru.pelraro.cloud.R;
 import ru.pelraro.cloud.models.faces.Face;
 import ru.pelraro.cloud.ui.views.materialui.arrayadapters.OnItemMovedListener;
@@ -24,6 +26,13 @@
 import vk.team.cloud.logger.facade.CloudLoggerForJ;
 
 public class FaceViewHolder extends BaseSearchViewHolder<Face> {
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    // Smaller counts are short enough to be shown in full.
+    private static final long SHORT_COUNT_FROM = 10 * THOUSAND;
+    // From this many whole units on, the decimal digit is left out.
+    private static final long NO_DECIMAL_FROM = 100L;
+
     private ThumbBind thumbBind;
     private TextView nameView;
     private SimpleDraweeView avatarView;
@@ -41,6 +50,30 @@
         this.icon = itemView.findViewById(R.id.icon);
         countView = itemView.findViewById(R.id.countTv);
         cardView = itemView.findViewById(R.id.cardView);
+    }
+
+    /**
+     * Returns the count as shown in the row: in full below SHORT_COUNT_FROM, otherwise in thousands
+     * (K) or millions (M) with at most one decimal digit. Digits are cut off, not rounded, so the
+     * text never claims more photos than there are.
+     */
+    private static String formatCount(long count) {
+        if (count < SHORT_COUNT_FROM) {
+            return String.valueOf(count);
+        }
+
+        boolean inMillions = count >= MILLION;
+        long unit = inMillions ? MILLION : THOUSAND;
+        String suffix = inMillions ? "M" : "K";
+
+        long whole = count / unit;
+        long tenths = count % unit * 10 / unit;
+        if (whole >= NO_DECIMAL_FROM || tenths == 0) {
+            return whole + suffix;
+        }
+
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.valueOf(whole) + separator + tenths + suffix;
     }
 
     /**
@@ -74,7 +107,12 @@
 
         // Requires every face to have a non-null avatar.
         thumbBind.loadPath(item.getAvatar().getId(), item.getAvatar().getNodeId(), avatarView, ThumbRequestSource.FACE_VIEWER);
-        countView.setText(String.valueOf(item.getCountPhoto()));
+
+        long count = item.getCountPhoto();
+        countView.setText(formatCount(count));
+        // Screen readers announce the exact number. It is set for small counts too, because a
+        // recycled row may still carry the previous face's description.
+        countView.setContentDescription(String.valueOf(count));
 
         icon.setVisibility(View.GONE);
     }
